The help screen forgets where the reader was. Every time it comes back to the foreground it reloads the help HTML, and the page starts again at the top. This happens after switching away and back, after a launcher interruption, and after a rotation recreates the screen. The help text is long enough to scroll, so anyone reading further down has to find their place again each time. The screen should come back at the position the reader left. Link handling and the existing launcher and result behaviour must not change.

Today onResume looks up the WebView, opens the tandem_help raw resource, reads it into a string and passes it to loadDataWithBaseURL. Nothing records how far the reader had scrolled. A fresh load always starts at offset zero, so every resume throws the reader back to the top. The header comment says the text is read on every resume. That is deliberate, and I keep it, so whatever restores the position has to work on top of a reload.

One alternative is to load the page only once, for example in onCreate, and let the WebView keep its own scroll. That covers a plain pause and resume. It does not cover recreation. The orientation test in onPause suggests the activity is probably torn down and rebuilt on rotation, and the rebuilt WebView would still open at the top. It would also drop the documented re-read on resume. So I keep the reload and bring back the offset after it.

The state I need is small. One int holds the last known vertical offset in pixels. A second int holds the offset still waiting to be applied to the page now loading, with -1 meaning nothing is pending. I also keep a reference to the WebView, looked up once in onCreate, so that onPause and onSaveInstanceState can read getScrollY. The local lookup in onResume can stay as it is, because it finds the same view.

The offset has to be applied after the content is in place. Calling scrollTo straight after loadDataWithBaseURL does nothing useful, because the document is not laid out yet. The usual hook is WebViewClient.onPageFinished. However, installing any WebViewClient changes how link clicks are handled: without a client the WebView hands URLs to the system, and with one it loads them itself. That is a user-visible change I don't want here. A WebChromeClient does not take over navigation, and its onProgressChanged reports 100 when the load completes. I use that callback. Even at 100 percent the layout may not be final, so I post the scrollTo to the view rather than calling it inline.

onProgressChanged can fire more than once, and it also fires for pages the reader opens through relative links, which resolve against file:///android_res/raw/. So the restore must run only once per reload. The callback reads the pending value, resets it to -1 at once, and scrolls only if the value is greater than zero. A linked page therefore never inherits the main page's offset, and a reader who was at the top causes no needless scroll.

I set the pending value inside the try block, just before loadDataWithBaseURL, after the resource has been read. If openRawResource or the read fails, no restore is armed. The catch still only logs the warning, and its comment, that the WebView keeps what it showed before, stays true. The assignment runs on the UI thread before the load starts, so the progress callback cannot see a stale value from the new load.

onPause records the offset before the existing try block. It must sit outside that block: the try exists because the service or device manager may be null, and a NullPointerException there must not stop the scroll offset from being recorded. The existing order stays as it is: the background status report, guarded by the orientation check, then removeHandler inside the block, then super.onPause after it.

There is a timing trap. If the screen is paused again before a pending restore has run, for example when a launcher message arrives right after resume, getScrollY still returns 0. Recording that would wipe the saved offset. So onPause only takes the current scroll when no restore is pending, and otherwise keeps the stored value. onSaveInstanceState uses the same rule.

For recreation I override onSaveInstanceState. It calls super first, refreshes the stored offset under the rule above, and writes it under a private bundle key. onCreate reads that key back when savedInstanceState is not null, defaulting to 0. The first onResume of the new instance then arms the restore as usual. The key lives only in the instance-state bundle, so no preferences or other stored format change. Because the method sits just above onResume, the existing @Override above onResume now annotates onSaveInstanceState, and I add a new @Override line for onResume.

Two examples. The reader scrolls to 1200 pixels, leaves the screen and returns. Today onResume reloads and getScrollY ends at 0. With the change, onPause stores 1200 because nothing is pending. onResume arms 1200 before the load. Once progress reaches 100, the posted scrollTo(0, 1200) puts the reader back where they were. For a rotation with the same offset, onSaveInstanceState writes 1200 into the bundle, the rebuilt activity reads 1200 in onCreate, and the same restore runs after its first load.

Some limits remain. A rotation changes the line wrapping, so the same pixel offset lands roughly but not exactly on the same text. A stored offset past the end of a shorter page is probably clamped by the WebView itself. If the reader has followed a link to another raw page, onPause records that page's offset, and the resume reload brings back the main help page at that offset. That is approximate, but no worse than always starting at the top.

Nothing outside the view changes. setResult(RESULT_CANCELED) still runs in onCreate. Launcher messages still set RESULT_FIRST_USER or 2 and finish. The Up item still finishes, and the menu key is still consumed. The only new imports are WebChromeClient, with the two override annotations and the Runnable coming from the platform and java.lang. I add one sentence to the header comment so it no longer implies that each resume shows the page from the top.

A test should cover four things. After scrolling down, pausing and resuming, the offset is non-zero again once the page has loaded. A recreation carries the offset through the bundle into the new instance. A pause that comes before the pending restore has run keeps the earlier offset and does not record 0. Following a relative link loads the linked page at its top, because the pending value is spent on the first completed load. A failed resource read leaves no restore armed, so a later link load does not jump.

@@ -2,7 +2,8 @@
  * Shows help text in a WebView, read on every resume from a raw HTML resource. Like the settings
  * screen, it registers a launcher event handler with the device manager once the service is ready
  * and removes it in onPause. It reports top-menu foreground and background status, and closes with
- * a result code when a launcher control or mode message arrives.
+ * a result code when a launcher control or mode message arrives. The reader's scroll position is
+ * kept across pauses and recreation and restored after each reload.
  */
 package com.draratro.evc.app.launcher.settings;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.NavUtils;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
 import com.draratro.evc.app.launcher.AppEventHandler;
@@ -35,6 +37,23 @@
 	 * The tag is the runtime simple class name, so subclasses log under their own name.
 	 */
 	private final String tag = this.getClass().getSimpleName();
+
+	/**
+	 * Bundle key under which the help page's vertical scroll offset survives recreation.
+	 */
+	private static final String STATE_SCROLL_Y = "helpbox_scroll_y";
+
+	/**
+	 * Last known vertical scroll offset of the help page in pixels.
+	 */
+	private int mScrollY = 0;
+
+	/**
+	 * Offset to apply once the current load completes, or -1 when no restore is pending.
+	 */
+	private int mPendingScrollY = -1;
+
+	private WebView mWebView;
 	
 	// Callback of TandemBaseActivity
     @Override
@@ -106,6 +125,35 @@
         setContentView(R.layout.activity_helpbox);
         // RESULT_CANCELED stays the result unless a launcher message replaces it.
         setResult(Activity.RESULT_CANCELED);
+
+        if (savedInstanceState != null) {
+            mScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
+
+        mWebView = (WebView) findViewById(R.id.webView);
+        // A chrome client, unlike a WebViewClient, leaves link handling as it is.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(final WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress < 100 || mPendingScrollY == -1) {
+                    return;
+                }
+                // Spend the pending offset on this load only, so pages reached by links start at
+                // their top.
+                final int target = mPendingScrollY;
+                mPendingScrollY = -1;
+                if (target > 0) {
+                    // Layout may not be final yet, so scroll on the next pass.
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            view.scrollTo(0, target);
+                        }
+                    });
+                }
+            }
+        });
 	}
 
     @Override
@@ -146,6 +194,11 @@
     
     @Override
     protected void onPause() {
+    	// Keep the reader's place; while a restore is still pending the view has not reached the
+    	// kept offset yet, so the stored value stays.
+    	if (mWebView != null && mPendingScrollY == -1) {
+    		mScrollY = mWebView.getScrollY();
+    	}
     	try {
 	    	LauncherListener mDevMan = getService().getDeviceManager();
 	    	        
@@ -170,6 +223,15 @@
     }    
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null && mPendingScrollY == -1) {
+            mScrollY = mWebView.getScrollY();
+        }
+        outState.putInt(STATE_SCROLL_Y, mScrollY);
+    }
+
+    @Override
     protected void onResume() {
     	super.onResume();
         
@@ -184,6 +246,9 @@
         	String html = new String(buffer);
         	// The base URL makes relative links and images in the HTML resolve against the app's
         	// raw resources.
+        	// The reload starts the page at the top; have the progress callback bring back the
+        	// kept offset once loading completes.
+        	mPendingScrollY = mScrollY;
         	webview.loadDataWithBaseURL("file:///android_res/raw/", html, "text/html", "UTF-8", null);
         } catch(IOException | Resources.NotFoundException e) {
         	// On failure the WebView keeps whatever it showed before, and only a warning is
